A config query request can only be filled by assigning a complete map to bizMap. When two parts of the app each want configs queried in the same request, the later assignment silently discards the earlier one, unless they share and alter one map between them. Let callers contribute configs for a biz key piece by piece through addBizConfigs(biz, configInfos). Contributions must be sent together with whatever bizMap holds, regardless of which was set first, and must not alter the caller's own maps or lists. Requests that only assign bizMap must send exactly what they send today.

The request carries its business part in one public field, bizMap, a map from a biz key to a list of BaseConfigInfo. The class never assigns it, and its header comment says so: whatever a caller stores there before getmDataParams runs is what gets sent. That is fine as long as exactly one piece of code knows everything that should be queried.

It stops being fine as soon as there are two. A plain field has only one operation, replacement. If one piece of code assigns a map holding "weather" with config a, and another assigns a map holding "weather" with config b and "travel" with config c, the body contains only b and c. Config a is gone, and nothing signals it. The alternative open to callers today is to reach into the map that somebody else assigned and change it, which works only if that map and its lists happen to be mutable and nobody else is relying on them.

What I want is a way to add to a request. With the same inputs, bizMap assigned as "weather" with a, then addBizConfigs called for "weather" with b and for "travel" with c, the body should carry "weather" with a and b, and "travel" with c. Under the present lines the closest a caller gets is one assignment or the other.

The simplest implementation would have the adding method write straight into bizMap, creating it when it is null. I reject that for two reasons. It would modify a map the caller owns, and it would throw if that map is immutable. Copying the map on every addition cures both, but leaves a third problem: order. The known caller, ConfigCenterManager, constructs the request with "POST" and then assigns bizMap. Anything added before such an assignment would be wiped out, which is the same silent loss I am trying to remove.

So additions live in their own private map, addedBizMap, and the two are joined only when the body is written. Since neither side ever overwrites the other, the order of assigning and adding no longer matters. The new field has no @Expose mark, and the header comment states that only marked fields are serialized, so it does not show up in the JSON as an extra key the server has never seen.

Joining at write time raises the question of how to get the joined map into the JSON, because the present code serializes the object itself with toJson(this). I could put the joined map into bizMap just before that call, but then a second getmDataParams call would join the additions again and double them, unless I also cleared them, and clearing them would lose them if bizMap were reassigned in between. Instead I turn the request into a JSON tree, set the "bizMap" entry to the joined map, and write the tree out. The fields of the request are not touched by this step, so repeated calls give the same business entries for the same state.

The joined map has to be serialized with its full generic type rather than its raw runtime class, so that the element type Gson works from is the one the field declares. A TypeToken gives me that. I use the same Gson instance for the tree, the joined map and the final string, so whatever the builder has been configured with applies to all three.

For a request where nothing was added I keep the direct toJson(this) path. The tree path should give equivalent JSON, but there is no reason to make existing requests depend on that. With bizMap holding "weather" and a and no additions, the same call runs on the same fields as before. With bizMap null and no additions, that call also stays as it is. When bizMap is null but something was added, the joined map simply consists of the additions.

Lists need the same care as maps. The joined map starts as a shallow copy, so its values are still the caller's own lists, and appending to one of them would leak changes back. The helper therefore always builds a new list from what is present plus what is added, and puts that in the target. Using the same helper inside addBizConfigs means the caller's list is copied on the way in as well, so clearing or reusing it afterwards has no effect on the request. It also means a null list fails before anything is stored.

Some smaller cases follow from this. A key that exists only among the additions comes after the keys of bizMap, because the joined map keeps insertion order, and a key present in both keeps its place in bizMap with the added configs at the end of its list. Adding an empty list for a new key yields that key with an empty array, which is what assigning such a list through bizMap means too. I do not remove duplicates: whether two BaseConfigInfo objects mean the same query is not something this class can decide. Nor do I add locking; the existing fields are plain and unsynchronized, so contributors should stay on one thread, or coordinate, just as they need to for bizMap.

The comments have to follow. The header sentence claiming that the content of bizMap is all that gets sent becomes false, so it should describe both sources and the joining. A short remark at the field helps as well, since that is where someone about to assign a map will look.

A test should pin down the worked example above by parsing the "body" string, once with bizMap assigned first and once with the additions made first, expecting the same entries. It should then call getmDataParams a second time and check that b still appears only once, and that the map and lists handed in are unchanged, ideally by passing unmodifiable ones. One more case should assign only bizMap and check that the body matches direct serialization of the request. The base values come from the device, so comparisons are better made on the "bizMap" entry than on a fixed string.

@@ -4,16 +4,19 @@
  * getmDataParams refreshes those values through addBaseParams, serializes only the @Expose fields
  * with Gson and returns the string under the "body" key. OkHttpProcessor.post reads that key back
  * and sends it as application/json. getUrl fixes the target to Constants.ONLINE_TIPS_URL. bizMap
- * is never assigned here, so whatever a caller stores there before getmDataParams runs is what
- * gets sent.
+ * is never assigned here. Lists handed to addBizConfigs are kept apart from it, and getmDataParams
+ * joins the two in the payload, so a caller may fill either or both, in any order, before it runs.
  */
 package com.vivo.assistant.operation.datachannel.queryconfigcenter.protocol;
 
 import android.content.Context;
 import android.os.Build;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
 import com.vivo.assistant.operation.datachannel.Constants;
 import com.vivo.assistant.operation.datachannel.queryconfigcenter.model.BaseConfigInfo;
 import com.vivo.assistant.operation.framework.base.logicmanager.BaseLogicRequest;
@@ -24,7 +27,10 @@
 
 import veldevia.MirafenUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +39,8 @@
     public String androidVersion;
     @Expose
     public int appVersion;
+    // Assigning this replaces the whole map; use addBizConfigs to contribute to a request that
+    // others fill as well.
     @Expose
     public Map<String, List<BaseConfigInfo>> bizMap;
     @Expose
@@ -55,6 +63,9 @@
     public String sysVersion;
     @Expose
     private String vaid;
+    // Lists added through addBizConfigs, by biz key. Not marked @Expose, so it is never written as
+    // a field of its own; buildBody joins it with bizMap.
+    private final Map<String, List<BaseConfigInfo>> addedBizMap = new LinkedHashMap<>();
 
     public ConfigQueryRequest(Context context) {
         super(context);
@@ -85,6 +96,14 @@
         return Constants.ONLINE_TIPS_URL;
     }
 
+    /**
+     * Adds configs to query for one biz key, on top of what bizMap and earlier calls hold for it.
+     * The list is copied, so the caller may go on using its own.
+     */
+    public void addBizConfigs(String biz, List<? extends BaseConfigInfo> configInfos) {
+        appendConfigs(this.addedBizMap, biz, configInfos);
+    }
+
     @Override
     public Map<String, Object> getmDataParams() {
         // A fresh map on each call, holding only the "body" entry.
@@ -95,8 +114,46 @@
         // Runs before toJson so the serialized values reflect the moment of this call, overwriting
         // anything set earlier.
         addBaseParams();
-        params.put("body", gsonBuilder.create().toJson(this));
+        params.put("body", buildBody(gsonBuilder.create()));
         return params;
+    }
+
+    /**
+     * Writes this request as JSON. If configs were added, the "bizMap" entry holds the joined map;
+     * the bizMap field itself is left alone, so a second call does not add them twice.
+     */
+    private String buildBody(Gson gson) {
+        if (this.addedBizMap.isEmpty()) {
+            return gson.toJson(this);
+        }
+        Type bizMapType = new TypeToken<Map<String, List<BaseConfigInfo>>>() { }.getType();
+        JsonObject body = gson.toJsonTree(this).getAsJsonObject();
+        body.add("bizMap", gson.toJsonTree(joinBizMaps(), bizMapType));
+        return gson.toJson(body);
+    }
+
+    // The entries of bizMap first, in their own order, then the added ones.
+    private Map<String, List<BaseConfigInfo>> joinBizMaps() {
+        Map<String, List<BaseConfigInfo>> joined = new LinkedHashMap<>();
+        if (this.bizMap != null) {
+            joined.putAll(this.bizMap);
+        }
+        for (Map.Entry<String, List<BaseConfigInfo>> entry : this.addedBizMap.entrySet()) {
+            appendConfigs(joined, entry.getKey(), entry.getValue());
+        }
+        return joined;
+    }
+
+    // Always stores a new list, because the one already in target may belong to a caller.
+    private static void appendConfigs(Map<String, List<BaseConfigInfo>> target, String biz,
+            List<? extends BaseConfigInfo> configInfos) {
+        List<BaseConfigInfo> configs = new ArrayList<>();
+        List<BaseConfigInfo> present = target.get(biz);
+        if (present != null) {
+            configs.addAll(present);
+        }
+        configs.addAll(configInfos);
+        target.put(biz, configs);
     }
 
     /**
